The version-check message carries the client version only as the raw `vr` text, such as "v2.0.0". Code that decides whether a client is new enough has to take that string apart itself. The obvious shortcut, comparing strings, gets it wrong: "v2.0.0" sorts after "v10.0.0".

The message should be able to:
- read its version as numbers,
- tell whether that version is usable,
- compare it with another version or a required minimum,
- let a sender set the version from numbers in the usual "v"-prefixed form.

What goes on the wire must stay exactly as it is today.

Today the class treats `vr_` as an opaque string like the other five text fields. `getVr` and `setVr` hand it through unchanged, and every codec path writes or reads it verbatim under the "vr" name. Nothing in the class knows that this field holds a dotted version with an optional leading letter. I know from elsewhere in the program that a tool fills it with values such as "v2.0.0", and that a test builds the message with exactly that string. So the format is a convention the class relies on without ever expressing it.

The gap shows up as soon as anyone wants to act on the version, which is the whole point of a version check. The only comparison available on a `String` is lexicographic.

Under the present code, a caller holding a message with vr "v2.0.0" who asks `getVr().compareTo("v10.0.0")` gets a positive number. The character '2' sorts after '1', so 2.0.0 looks newer than 10.0.0. "v2.0" against "v2.0.0" comes out negative, although the two name the same release. Each caller that needs a real answer has to write its own parser, and they are likely to differ on prefixes, missing parts and suffixes.

I want the parsing to live next to the field. The message type is the one place that knows what `vr` means. I considered changing `setVr` to normalise or validate its input, but that would alter what existing callers store and therefore what is sent. A client that sends "V2.1" or "2.1.0-beta" today must keep sending exactly that. So `setVr`, `getVr` and all five codec and dump paths stay untouched. The new behaviour is purely additive and reads `vr_` without rewriting it.

The core is a static `parseVersion(String)` that returns an `int[]`, or null when the text holds no version.

It first trims the input and drops one leading "v" in either case. It then splits on dots and takes the leading ASCII digits of each part. I check '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not silently accepted.

A part with no leading digit stops the scan. A part with digits followed by anything else, such as "0-beta", contributes its number and then stops the scan. That way "v2.0.0-beta.5" reads as 2, 0, 0 and the trailing 5 is not mistaken for a fourth component.

If no number at all was found, the result is null. That covers null, "", "v" and plain words.

Overflow needs a bound. A part longer than ten digits, or one that parses as a long above `Integer.MAX_VALUE`, makes the whole result null rather than throwing `NumberFormatException`. I pick ten digits rather than nine on purpose. The setter I am adding accepts any non-negative int, and `Integer.MAX_VALUE` has ten digits, so whatever the setter writes must parse back. The limits become constants next to the NAME_ constants: the prefix "v", the separator regex "\\.", and the digit limit. That keeps them beside the field names they relate to.

Comparison pads the shorter array with zeros, so "v2.0" and "v2.0.0" compare equal. That matches how people read these strings. I keep the array comparison private and static; callers go through instance methods that handle the unparseable cases deliberately.

There are three instance methods:
- `getVersionNumbers()` returns a fresh parsed array, or null. A fresh array means a caller cannot corrupt anything by writing into it, and I avoid caching any parse result.
- `hasValidVersion()` is the cheap yes/no check.
- `compareVersionTo(String)` returns -1, 0 or 1.

`compareVersionTo` has two failure cases. If the message's own `vr` does not parse, it throws `IllegalStateException`, because the object is in a state where the question has no answer. If the argument does not parse, it throws `IllegalArgumentException`, because that is a caller mistake.

`isVersionAtLeast(String)` covers the common gate. An invalid minimum still throws `IllegalArgumentException`, since a bad threshold is a programming error that should not quietly let everything through. An own version that is missing or unparseable simply yields false. A client that did not send a usable version has not shown that it meets any minimum, and a server check should not crash on such input.

For senders I add `setVersionNumbers(int...)`, which writes "v" followed by the numbers joined with dots. Its output has the same shape as the "v2.0.0" that the tool and the test already use, so a message built that way looks on the wire like one built with `setVr`.

I deliberately do not make this an overload named `setVr`. With both `setVr(String)` and `setVr(int...)`, a call `setVr(null)` would no longer compile as unambiguous, and existing code must keep compiling.

The method rejects an empty or null array and negative numbers with `IllegalArgumentException`. A negative part would produce text like "v2.-1". That text would not parse back, and it is not something a client should ever send.

Two worked examples:
- With vr set to "v2.0.0", `getVersionNumbers()` gives {2, 0, 0}. `isVersionAtLeast("v10.0")` is false and `compareVersionTo("v2.0")` is 0, where the string comparison gave the opposite answer for the first and a nonzero answer for the second.
- With vr set to " V3.1.2-rc1 ", the parse gives {3, 1, 2}. `isVersionAtLeast("3.1")` is true because the prefix is optional on both sides. The encoded XML and JSON still carry " V3.1.2-rc1 " exactly, since the codec methods keep writing `vr_` as stored.

A fresh object has a null `vr_`. For it:
- `getVersionNumbers()` is null,
- `hasValidVersion()` is false,
- `isVersionAtLeast` returns false for any valid minimum,
- `compareVersionTo` throws `IllegalStateException`.

A fresh object encodes nothing different from before; the actionType and encrypt2 defaults are unaffected.

The only new import is `java.util.Arrays`, for trimming the parsed array to the number of parts actually read. Everything else uses `String`, `StringBuilder`, `Long`, `Integer`, `Math` and the two exception classes from the standard library.

The class header comment gains a sentence stating that `vr` can be read as numbers without affecting the encoded text. The `vr_` field and `getVr` get short notes on the format, so the convention is written down where the field is declared.

Tests should pin down:
- the lexicographic trap, "v2.0.0" below "v10.0.0";
- equality under zero padding;
- case-insensitive prefix handling and surrounding whitespace;
- suffix truncation, "2.0.0-beta.5" reading as three parts;
- null for null, "", "v", "beta" and an 11-digit part;
- round-tripping `setVersionNumbers(Integer.MAX_VALUE, 0)` through `getVersionNumbers()`;
- rejection of negative and empty input;
- the distinct exceptions from `compareVersionTo`;
- false from `isVersionAtLeast` on a fresh object.

One more test should confirm that JSON encoding of a message with vr " V3.1.2-rc1 " still emits that exact string under "vr".

@@ -5,9 +5,12 @@
  * with no attributes. Each codec method visits the ten fields in one fixed order, ActionType first
  * and tcpv3GroupSupport last, and getCmdCode returns CC_VersionCheck. Defaults set at
  * construction, "CheckVersion" for the action type and -1 for encrypt2, are sent as they are
- * unless overwritten, and decodeOne passes them in as current values.
+ * unless overwritten, and decodeOne passes them in as current values. The vr field can also be
+ * read as version numbers and compared, which never changes the text that is encoded.
  */
 package com.huawei.ecs.mip.msg;
+
+import java.util.Arrays;
 
 import com.huawei.ecs.mip.common.ArgMsg;
 import com.huawei.ecs.mip.common.CmdCode;
@@ -50,6 +53,15 @@
     private static final String NAME_TCPV3GROUPSUPPORT = "tcpv3GroupSupport";
     
     /**
+     * The vr element carries the client version as text such as "v2.0.0". VERSION_PREFIX is the
+     * optional leading letter (matched in either case) and VERSION_SEPARATOR the regular expression
+     * between numeric parts. MAX_VERSION_DIGITS keeps every part inside the int range.
+     */
+    private static final String VERSION_PREFIX = "v";
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final int    MAX_VERSION_DIGITS = 10;
+    
+    /**
      * Every member name here is null, so none of the ten XML calls carries a member name.
      */
     private static final String VARNAME_ACTIONTYPE = null;
@@ -72,6 +84,9 @@
     private String              actionType_ = "CheckVersion";
     private String              os_;
     private String              ua_;
+    /**
+     * vr_ is stored and encoded exactly as set. The version helpers only read it.
+     */
     private String              vr_;
     private String              la_;
     private String              user_;
@@ -117,6 +132,9 @@
         this.ua_ = ua;
     }
 
+    /**
+     * Returns the raw version text, usually of the form "v2.0.0".
+     */
     public String getVr()
     {
         return this.vr_;
@@ -125,6 +143,80 @@
     public void setVr(String vr)
     {
         this.vr_ = vr;
+    }
+
+    /**
+     * Sets vr to "v" followed by the given numbers joined with dots, for example 2, 0, 0 gives
+     * "v2.0.0".
+     */
+    public void setVersionNumbers(int... numbers)
+    {
+        if (numbers == null || numbers.length == 0)
+        {
+            throw new IllegalArgumentException("version needs at least one number");
+        }
+        StringBuilder text = new StringBuilder(VERSION_PREFIX);
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (numbers[i] < 0)
+            {
+                throw new IllegalArgumentException("version number must not be negative: " + numbers[i]);
+            }
+            if (i > 0)
+            {
+                text.append('.');
+            }
+            text.append(numbers[i]);
+        }
+        this.vr_ = text.toString();
+    }
+
+    /**
+     * Returns the numeric parts of vr in a new array, or null when vr holds no version.
+     */
+    public int[] getVersionNumbers()
+    {
+        return parseVersion(this.vr_);
+    }
+
+    public boolean hasValidVersion()
+    {
+        return parseVersion(this.vr_) != null;
+    }
+
+    /**
+     * Compares vr with another version text part by part, missing parts counting as 0. Returns -1,
+     * 0 or 1. Throws IllegalStateException if vr is not a version and IllegalArgumentException if
+     * other is not.
+     */
+    public int compareVersionTo(String other)
+    {
+        int[] own = parseVersion(this.vr_);
+        if (own == null)
+        {
+            throw new IllegalStateException("vr is not a version: " + this.vr_);
+        }
+        int[] theirs = parseVersion(other);
+        if (theirs == null)
+        {
+            throw new IllegalArgumentException("not a version: " + other);
+        }
+        return compareVersions(own, theirs);
+    }
+
+    /**
+     * Tells whether vr is at least the given minimum. A missing or unreadable vr gives false; an
+     * unreadable minimum throws IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minimum)
+    {
+        int[] required = parseVersion(minimum);
+        if (required == null)
+        {
+            throw new IllegalArgumentException("not a version: " + minimum);
+        }
+        int[] own = parseVersion(this.vr_);
+        return own != null && compareVersions(own, required) >= 0;
     }
 
     public String getLa()
@@ -292,5 +384,77 @@
     {
         return CMD_CODE;
     }
+
+    /**
+     * Parses version text such as "v2.0.0" into its numeric parts. Surrounding blanks and one
+     * leading "v" or "V" are ignored. Each dot-separated part contributes its leading digits; a part
+     * without leading digits, or the end of a part with a suffix such as "0-beta", ends the scan.
+     * Returns null if no number is found or a part does not fit in an int.
+     */
+    public static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String text = version.trim();
+        if (text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+        {
+            text = text.substring(VERSION_PREFIX.length());
+        }
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = text.split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+            {
+                digits++;
+            }
+            if (digits == 0)
+            {
+                break;
+            }
+            if (digits > MAX_VERSION_DIGITS)
+            {
+                return null;
+            }
+            long value = Long.parseLong(part.substring(0, digits));
+            if (value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            numbers[count++] = (int) value;
+            if (digits < part.length())
+            {
+                break;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
 }
